The app sets up screen adaptation in a way meant for several processes, but everything else in the application start-up runs in whichever process is starting. Each extra process of the app therefore brings up its own copy of the Bluetooth audio stack. That means a second device manager that connects A2DP, listens to HFP and syncs data on connect, plus a second firmware-update and hearing-aid setup. The audio stack should start only in the app's main process. Other processes should keep screen adaptation and the app SDK, and code should be able to tell whether the audio stack is ready in its own process.

Today onCreate does everything in one straight run. It records the instance, calls AutoSize.initCompatMultiProcess and installs the adapt listener. Then it runs the whole BeeProSDK block: RtkCore.initialize, BeeProManager.getInstance(this).initialize(beeProParams), RtkDfu.initialize and the HearingAidModelClient setup. It finishes with YSAppSDK init. Android calls Application.onCreate once in every process the app owns. The multi-process variant of the AutoSize initializer shows that more than one process is expected. Nothing stops the audio block from running again in each of those processes.

That matters because of what the block sets up. The BeeProParams ask the manager to sync data whenever a device connects, to connect A2DP and to listen to HFP. Two processes doing this at once would both try to own the same headset connection. A secondary process, such as one hosting a background service, has no reason to touch the headset at all. The hearing-aid client is bound to that manager and the firmware-update setup runs in the same block, so they would be duplicated as well. The fix belongs in this class because it is the only place that decides what starts with the process.

I want onCreate to keep its current order in the main process and skip only the audio stack elsewhere. The cleanest shape is to move the BeeProSDK block into its own private method, initAudioSdk. onCreate calls it behind an isMainProcess check, then runs the YSAppSDK line as before. In the main process the order is unchanged: adaptation, core, manager, DFU, hearing aid, then YSAppSDK. The comment saying the manager must be initialized before the hearing-aid setup stays true, because both still sit in the same method in the same order.

The tempting shortcut is an early return from onCreate when the process is not the main one. That would also skip YSAppSDK, and I do not know that the app SDK is safe to drop in other processes. Today it runs everywhere, so I keep it running everywhere and only reword its comment. "After the audio SDKs" now holds only where those SDKs run. Screen adaptation likewise stays in every process, since that is exactly what initCompatMultiProcess is for.

Deciding which process is the main one needs care. The obvious comparison is against getPackageName(). But the manifest can rename the default process through the application's process attribute. The name Android actually gives the main process is in getApplicationInfo().processName. I compare against that and fall back to the package name only if it is null.

Finding the current process name has no single API across versions. From API 28 there is the static Application.getProcessName(), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that, ActivityManager.getRunningAppProcesses() lists the app's own processes, and I match its pid against Process.myPid(). getSystemService can return null, and so can getRunningAppProcesses, so both are checked. The last resort is /proc/self/cmdline. That file holds the process name followed by NUL bytes. I read up to 256 bytes into a buffer, stop at the first zero byte and decode the rest as UTF-8. A read that returns -1 or a leading zero gives an empty span, which I turn into null.

The failure policy is to treat an unknown process name as the main process. The present code initializes the audio stack unconditionally. If every lookup fails, initializing is the behaviour callers already rely on. Skipping would be the riskier mistake, because the main process would then lose Bluetooth entirely. So isMainProcess returns true when the current name is null or equals the main name, and false only when a real, different name comes back.

Take an example. The main process is named after the package, com.selviro.kenaixin, and the manifest also declares a component in a process named com.selviro.kenaixin:remote. Under the present lines both processes run RtkCore.initialize and BeeProManager initialize with connectA2dp(true) and listenHfp(true), plus RtkDfu and the hearing-aid setup. Under the new lines the main process gets "com.selviro.kenaixin" from the lookup, which equals applicationInfo.processName, so isMainProcess is true and initAudioSdk runs. The :remote process gets "com.selviro.kenaixin:remote", which differs, so isMainProcess is false. The audio stack is skipped there, while AutoSize and YSAppSDK still run.

Code outside this class now needs a way to know where the stack exists. BeeProManager.getInstance(DemoApplication.getInstance()) in SDKUtils would hand back a manager that was never initialized if it ran in a secondary process. SDKUtils is probably only reached from main-process activities, but that still has to be checked. I add a static volatile boolean, audioSdkInitialized, which is set to true as the last statement of initAudioSdk. A public static isAudioSdkInitialized() exposes it, so such callers can check before reaching for the manager. It stays false in secondary processes, and also in the main process until onCreate reaches that point.

Nothing existing changes shape. getInstance, getAppContext, mContext and userLoginToken keep their names and behaviour. Every current use still compiles and gets the same values, including DuipiBaseUrlInterceptor's token check and the getAppContext calls from RetrofitUtil, LogUtil, LogcatHelper and ToastUtil. The YSAppSDK call keeps its arguments exactly. The header comment says the audio stack is initialized at start, so it gets a sentence saying this now happens in the main process only, while other processes get adaptation and the app SDK.

The new imports are ActivityManager, android.os.Build, android.os.Process, FileInputStream, IOException and java.util.List. Importing android.os.Process shadows java.lang.Process within this class. Nothing here uses the latter, and that is the usual Android idiom. The cmdline reader closes its stream in a finally block rather than with try-with-resources, so it makes no assumption about the language level. It also swallows a close failure, since the name has already been read by then.

A test should pin down several cases. isMainProcess must be true when the current process name equals applicationInfo.processName. It must be false for a name with a colon suffix. It must be true when the name resolves to null. When the application's process attribute is customised, the custom name, not the package name, must count as main. On the start-up side, a run in a secondary process must leave isAudioSdkInitialized false and never call BeeProManager initialize, yet still call YSAppSDK. A main-process run must end with the flag true and with the hearing-aid setup happening after the manager is initialized.

@@ -1,18 +1,23 @@
 /*
  * Sets up the Android process at start. onCreate records this object as the shared instance and
  * configures screen adaptation, so each activity is scaled against a design size picked by its
- * orientation. It then initializes the Bluetooth audio stack in order: core logging, the device
- * manager with its connection parameters, firmware-update support, and the hearing-aid client,
- * which is bound to the manager already initialized. Static accessors hand out the stored instance
- * as a context for code that has none of its own.
+ * orientation. In the application's main process only, it then initializes the Bluetooth audio
+ * stack in order: core logging, the device manager with its connection parameters, firmware-update
+ * support, and the hearing-aid client, which is bound to the manager already initialized. Other
+ * processes of the app get screen adaptation and the app SDK but no second copy of the audio
+ * stack. Static accessors hand out the stored instance as a context for code that has none of its
+ * own.
  */
 package com.selviro.kenaixin;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import com.realsil.sdk.audioconnect.hearingaid.HearingAidModelClient;
 import com.realsil.sdk.bbpro.BeeProManager;
@@ -27,6 +32,10 @@
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class DemoApplication extends Application {
     private String appVersion;
     private ProgressDialog mDialog;
@@ -38,6 +47,12 @@
      * debug mode on or off for both together.
      */
     private static boolean isDebug = true;
+
+    /**
+     * Set once the Bluetooth audio stack has been initialized in this process. It stays false in
+     * every process other than the main one, where the stack is deliberately skipped.
+     */
+    private static volatile boolean audioSdkInitialized = false;
 
     private static DemoApplication instance;
 
@@ -52,6 +67,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the Bluetooth audio stack is ready in the calling process. Code running in a
+     * secondary process, where the stack is not set up, can check this before reaching for it.
+     */
+    public static boolean isAudioSdkInitialized() {
+        return audioSdkInitialized;
     }
 
     public static String userLoginToken = "";
@@ -84,6 +107,21 @@
             }
         });
 
+        // Every process of the app runs onCreate, but only the main process talks to the
+        // headset, so the audio stack is set up there alone.
+        if (isMainProcess()) {
+            initAudioSdk();
+        }
+
+        // Initialized last, after the audio SDKs where they apply, with the application plus a
+        // key and secret pair. This runs in every process, as it always has.
+        YSAppSDK.getInstance().init(this,"YOUR_APP_KEY","YOUR_APP_SECRET");
+    }
+
+    /**
+     * Brings up the Bluetooth audio stack. Called from onCreate in the main process only.
+     */
+    private void initAudioSdk() {
         //////////// BeeProSDK ////////////
 
         RtkCore.initialize(this, new RtkConfigure.Builder()
@@ -109,9 +147,69 @@
         HearingAidModelClient.initialize(this);
         HearingAidModelClient.getInstance().setup(BeeProManager.getInstance(this));
 
-        // Initialized last, after the audio SDKs, with the application plus a key and secret pair.
-        YSAppSDK.getInstance().init(this,"YOUR_APP_KEY","YOUR_APP_SECRET");
-
+        audioSdkInitialized = true;
+    }
+
+    /**
+     * Tells whether this instance runs in the application's main process, the one named by the
+     * manifest's application entry. When the current name cannot be determined the process is
+     * treated as the main one, so the audio stack is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        String currentProcessName = getCurrentProcessName();
+        return currentProcessName == null || currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no source can tell.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
